Share links can only carry plain text. When a page opens a share link that also has a `url` or `title` query parameter, both are silently dropped. A link with only a `url` does nothing at all. Please honour both parameters. The address should go out together with the text, without being repeated if the text already has it as a separate word, and on its own when there is no text. The title should serve as the message subject and the chooser heading. Links that carry only `text` must behave as they do today.

Today `handle` reads exactly one thing from the link, the `text` query parameter. Everything else it does sits inside the `let` on that value. The value goes into `Intent.EXTRA_TEXT`, no subject is set, and `Intent.createChooser` always receives null as its title. Any other parameter in the link is ignored without a trace, and a link without `text` ends the function before an intent is built.

Two example links show the gap. For `share://send?text=Hello&url=page-1&title=News`, the present lines send "Hello" with no subject and a null chooser title, so the receiver never learns which page was meant. For `share://send?url=page-1`, `getQueryParameter("text")` returns null and no chooser opens. `IntentHandlerImpl` calls `handle` once `canHandle` has accepted the intent, and `canHandle` looks only at the scheme. Such a link is therefore accepted and then has no effect, which a user probably experiences as a dead button.

A plain text share has no separate extra for a web address that receivers commonly read, so the address has to travel inside `EXTRA_TEXT`. I join the two values with a line break. The first example link then sends "Hello", a newline and "page-1", and the second sends "page-1" alone. The alternative would be a private extra next to the calling package ones, but ordinary messaging and mail apps would not know it, and the address would still be lost for them. The type stays "text/plain", because the payload is still only text.

The joining rules go into a small private function in the companion object, which takes two nullable strings and returns the text to send or null. That keeps `handle` in its present shape: the `let` still runs only when there is something to share, and its body still works on a value called `text`. A null or blank `url` returns `text` exactly as it came. This matters for compatibility, because a link with an empty `text` value opens the chooser today and has to keep doing so. A blank `text` with a real `url` gives just the address, so the message does not start with an empty line.

Pages may already put the address into the text and also pass it as `url`, so the function must not repeat it. My first thought is a substring check, but that is wrong for the text "See page-10" with the `url` "page-1": the text contains those characters, yet it names a different page, and the right address would be dropped. I compare `url` with the words of the text instead, split at spaces and line breaks. If punctuation touches the address in the text, it is sent twice, and a harmless repetition is better than a missing address.

The title goes to two places. `Intent.EXTRA_SUBJECT` is the standard extra that mail apps read, and the title argument of `createChooser` already exists and merely gets null today. Some Android versions do not display a custom heading for a send intent, so the subject is the more dependable of the two. A blank title is treated as absent, so no empty subject is set and the chooser still gets null. A title alone does not open the chooser, because it describes content and is not content itself.

The steps that remove the stream, the clip data and the read grant stay as they are. The comment above them says that only the plain text is sent, and that stops being true once a subject can go along, so it needs new wording. The header comment also names `text` as the only parameter and has to mention the other two.

Tests should capture the intent passed to `startActivity` and look at the wrapped send intent. They should pin down a text-only link with no subject, both example links, a title-only link that starts nothing, an empty `text` that still opens the chooser, a text that already holds the address as a word, and the "page-10" case, where "page-1" must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Starts activities from the given browser activity in two ways: a system share chooser for plain
  * text, and the BroAliceActivity chat screen. canHandle checks whether the intent's URI scheme is
- * share. handle reads the text query parameter and builds an ACTION_SEND intent marked with the
- * calling package and activity. It then launches that intent inside a chooser. startChat reuses
- * the incoming intent with a new target class and cleared flags.
+ * share. handle reads the text, url and title query parameters and builds an ACTION_SEND intent
+ * marked with the calling package and activity. The text and url are sent together, and the title
+ * becomes the subject and the chooser heading. It then launches that intent inside a chooser.
+ * startChat reuses the incoming intent with a new target class and cleared flags.
  */
 package com.yandex.browser.commonmenu.theme
 
@@ -22,8 +23,11 @@
     val activity: Activity = activity
 
     fun handle(intent: Intent) {
-        // Nothing happens without a data URI or a text query parameter.
-        intent.data?.getQueryParameter("text")?.let { text ->
+        // Nothing happens without a data URI that carries a text or a url query parameter.
+        val data = intent.data ?: return
+        // A blank title counts as absent.
+        val title = data.getQueryParameter("title")?.takeIf { it.isNotBlank() }
+        buildShareText(data.getQueryParameter("text"), data.getQueryParameter("url"))?.let { text ->
             val context: Context = activity
             val shareIntent = Intent().setAction(Intent.ACTION_SEND)
             // Both key names are filled, so a receiver that reads either one finds the caller.
@@ -51,13 +55,18 @@
 
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
+            // Receivers that support a subject, such as mail apps, take it from this extra.
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
             shareIntent.action = Intent.ACTION_SEND
             // These steps remove any stream, clip data and read-URI grant, so only the plain text
-            // is sent.
+            // and the optional subject are sent.
             shareIntent.removeExtra(Intent.EXTRA_STREAM)
             shareIntent.setClipData(null)
             shareIntent.flags = shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-            val chooser = Intent.createChooser(shareIntent, null)
+            // Without a title the chooser keeps the default heading of the system.
+            val chooser = Intent.createChooser(shareIntent, title)
             try {
                 // SecurityException and ActivityNotFoundException are caught and ignored, so
                 // handle returns without a chooser.
@@ -82,5 +91,22 @@
             // Null data or any other scheme gives false.
             return intent.data?.scheme == "share"
         }
+
+        // Joins the text and url parameters of a share link into the text to send. Returns null
+        // when the link has neither of them.
+        private fun buildShareText(text: String?, url: String?): String? {
+            // Without a url the text is sent exactly as it came, even if it is empty.
+            if (url.isNullOrBlank()) {
+                return text
+            }
+            if (text.isNullOrBlank()) {
+                return url
+            }
+            // Whole words are compared, because a longer address may start with this url.
+            if (url in text.split(' ', '\n')) {
+                return text
+            }
+            return "$text\n$url"
+        }
     }
 }
